The three BackupDetails constructors each assign the same ID and backup fields themselves. The parcel constructor repeats the full constructor field by field. Any new field or rename has to be made in several places. The field assignments should live in one place, with no change in behaviour.

Today the five-argument constructor assigns mClientDeviceId, mDeviceId, mLatestBackupDate, mSize and mModelName. The flag constructor assigns mClientDeviceId and mDeviceId again, then mFlag. The Parcel constructor reads five strings and assigns each of the same five fields directly. So the same field-to-value mapping is written out three times. The parcel path is the most fragile because it restates the full constructor's order by hand.

The natural fix is to treat the five-argument constructor as the single place that fills these fields, and have the other two chain to it with this(...). The flag constructor passes its two IDs plus null for date, size and model, then sets mFlag. The Parcel constructor passes five consecutive source.readString() calls as arguments. I prefer chaining over a private init helper. The code already has a constructor that takes exactly these values, and chaining needs no new member. Chaining would also let the five fields become final later if someone wants that, which an init method would not.

The one subtle point is read order. Java evaluates constructor arguments strictly left to right. The full constructor's parameter order is client device ID, device ID, date, size, model, which is the same order writeToParcel writes and the old Parcel constructor read. So each readString lands in the same field as before. I keep the existing comment about matching writeToParcel and add a note about the left-to-right evaluation. The null literals in the flag constructor are unambiguous because there is only one five-argument constructor. The existing comment in the full constructor, that it leaves mFlag null and the flag constructor leaves date, size and model null, stays true.

Two examples. First, a parcel holding "c1", "d1", "2020", "10", "S9". Before and after, this gives clientDeviceId "c1", deviceId "d1", latestBackupDate "2020", size "10", model "S9" and a null flag. Second, new BackupDetails("c1", "d1", true), used when the delete list is built. Before and after, this gives the two IDs, flag true, and null date, size and model. A round-trip test through writeToParcel and CREATOR should pin down the field order, and a test of the flag constructor should check the nulls.

@@ -54,8 +54,8 @@
 	 */
 	public BackupDetails(final String clientDeviceId,
 			final String deviceId, final Boolean flag) {
-		mClientDeviceId = clientDeviceId;
-		mDeviceId = deviceId;
+		// Shares the ID assignments with the full constructor; date, size and model stay null.
+		this(clientDeviceId, deviceId, null, null, null);
 		mFlag = flag;
 	}
 
@@ -99,11 +99,9 @@
 	 */
 	public BackupDetails(final Parcel source) {
 		// Reads in the same order writeToParcel writes; changing one requires changing the other.
-		mClientDeviceId = source.readString();
-		mDeviceId = source.readString();
-		mLatestBackupDate = source.readString();
-		mSize = source.readString();
-		mModelName = source.readString();
+		// Arguments are evaluated left to right, so each read matches the constructor parameter.
+		this(source.readString(), source.readString(), source.readString(),
+				source.readString(), source.readString());
 	}
 
 	/**
